The meta-analysis window only takes input pasted into the text area, and its results can only be copied out by hand. For multi-record genotype tables that is tedious and error-prone: files saved with Windows line endings also leave a carriage return on the last count of every line, which stops the parser. The window should let the user pick an input file to fill the input area, and save the result area to a file of their choice. It should show which file was used or why reading or writing failed. Cancelling a file dialog should change nothing.

The window has one working control, the Meta-analysis button b0. Both window builders, the applet's init and the standalone int constructor, add the study-count field, the confidence field, that button and the two text areas. When the program runs through main, Apaint reads InTA, splits it on "\n" and parses ng*6 tab-separated integers per line. Otherwise paint hands the raw input text to MetaConfig.run. Input therefore has to be typed or pasted, and output has to be copied out of the result TextArea.

The class already holds most of what file handling needs. There are two file dialog helpers, openfile and writefile, plus buttons Fb01, Fb02 and Fb03, text fields Ftf01 and Ftf02 of width 20, and path fields ifile and ofile. Within the changed regions none of these reach the window or a listener. The helpers are package-private and look unused, probably because the file controls were never finished. The gap is real, and it belongs to this class's own job of getting genotype tables into the analysis and results back out.

The helpers have a flaw that has to be settled first. Their comments say that on cancel both getDirectory and getFile return null, so the concatenation yields the text "nullnull". A caller that passed that string on would try to open a file named "nullnull" and report a confusing error. I will make both helpers return null when getFile is null and the full path otherwise, and rewrite their comments to match. A caller that cancels then simply does nothing. Any code that compared the result against "nullnull" would see a difference. Nothing in the class does that, and the task asks for cancel to be a no-op anyway.

Line endings are the second concrete problem. Apaint splits the input on "\n" only. A file saved with "\r\n" and pasted or loaded verbatim leaves "\r" at the end of each line. For a record whose last count is 20, elements[11] becomes "20\r", and Integer.parseInt throws NumberFormatException on the first record. I will read the file line by line with BufferedReader.readLine, which strips "\n", "\r\n" and "\r" alike, and rejoin the lines with a single "\n" and no trailing separator. Apaint then sees exactly the layout it expects. Take ng=2 and a line "10\t20\t30\t20\t20\t20\t5\t15\t25\t10\t10\t10\r\n". After loading, InTA holds the twelve fields with the last one "10", and the odometer loop fills data[0][1][1][2] = 10 as it would for pasted text.

For the buttons, I will reuse the declared fields rather than invent new ones. Fb01 becomes "Open input file" and Fb02 becomes "Save result". Ftf01 and Ftf02 sit beside them as read-only status fields that show the last path used or the failure message. ifile and ofile record the last paths, which is what their names suggest. Fb03 stays declared and unused, because nothing in this task needs a third control.

The two window builders already duplicate each other line for line. Adding the same twelve lines of button setup to both would widen that duplication and invite them to drift apart. So I will put the file controls in one method that both builders call, right after the separator label that follows b0 and before the text areas are created. It takes the stline separator, so each new button and field pair also ends its FlowLayout row the way the existing groups do. Ftf01 and Ftf02 are initialised at declaration, so they exist before either builder body runs. p1 is created earlier in both builders, so the call is safe in the applet path and in the standalone path.

I considered refactoring the whole window construction into one shared builder. That would touch the frame title and the close operation, where the two paths deliberately differ: DISPOSE_ON_CLOSE for the applet and EXIT_ON_CLOSE for main. It would also be a larger change than the feature needs, and it is not what the task asks for. A narrow shared helper for just the new controls keeps everything else as it is.

In actionPerformed, the b0 branch stays exactly as it is, and two else-if branches follow it. The Fb01 branch calls openfile and, on a non-null path, loads the file. The Fb02 branch calls writefile and, on a non-null path, writes result.getText() to it. Neither branch touches pc. Loading a file therefore never starts an analysis by itself: pc keeps whatever value it had, and the user still presses Meta-analysis. That matters because pc is the one-shot flag shared by Apaint and paint, and an accidental 0 would make the next repaint in the applet path run MetaConfig.run. The unconditional file = true at the top of actionPerformed stays as it is.

I/O errors must not escape into the AWT event thread as stack traces with no visible effect. The load helper builds the whole text first and replaces InTA only when reading succeeds. A file that cannot be opened therefore leaves the current input intact, and "read failed: " plus the exception message goes into Ftf01. The save helper closes the writer inside the try, so a failed flush on close counts as a failed save. It also closes again in finally if the writer is still open after an exception. On failure it puts "save failed: " plus the message into Ftf02 rather than into the result area, so the results the user meant to save are not overwritten by the error. Both helpers also print to standard output, as every handler in this class already does.

Saving writes whatever the result area holds. In the main path, after a successful run, that is the header row built from mh[0].Label and ds[0].LabelMin for the three models, followed by one row per record. The result is a tab-separated table that opens directly in a spreadsheet. In the applet path, paint hands the input to MetaConfig.run, which probably writes its own output. The result area may then be empty, and an empty file is the honest outcome of saving it, so I do not special-case it.

There are a few edge cases. An empty input file produces an empty InTA, which is what pasting nothing gives today. A file with trailing blank lines gains trailing "\n" separators, and String.split drops those trailing empty strings, so the record count is unchanged. Blank lines in the middle of a file stay in place, because the paint path passes the text to MetaConfig.run unchanged, and deciding what a blank line means there is not this change's business. Cancelling either dialog returns null and leaves all fields untouched.

New imports are needed for BufferedReader, BufferedWriter, FileReader, FileWriter and IOException, all from java.io. I will also extend the class comment and the field comments so they describe the file controls, and correct the "nullnull" comments on the dialog helpers.

The int constructor still builds and shows the window, and b0 keeps its listener and label, so the standalone entry point used elsewhere keeps working. A test should pin down three things. Loading a temporary file with "\r\n" endings yields InTA text with no "\r" that Apaint parses. Saving writes exactly result.getText(). A failed read leaves InTA unchanged and puts a "read failed" message in the status field.

@@ -7,7 +7,8 @@
  * study, collapses them into allele, dominant and recessive 2x2 tables, and runs Mantel-Haenszel
  * and DerSimonian analyses. Otherwise it requests a repaint, and paint hands the input text to
  * MetaConfig.run. The remaining public methods format single-table SNP, CNV, heterogeneity and
- * regression results as tab-separated text.
+ * regression results as tab-separated text. Two further buttons load the input area from a chosen
+ * file and save the result area to a chosen file; neither starts an analysis.
  */
 package applet;
 
@@ -38,6 +39,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -68,11 +75,15 @@
 	      JPanel p1;
 	      JPanel p2;
 
+			// Read-only status fields beside the open and save buttons: the last path used, or
+			// the reason the last read or write failed.
 			TextField Ftf01 = new TextField("",20);
 			TextField Ftf02 = new TextField("",20);
 
+			// Fb01 opens an input file, Fb02 saves the result area; Fb03 is unused.
 			Button Fb01, Fb02, Fb03;
 
+			// Last input file loaded and last result file written.
 			String ifile, ofile;
 			boolean file;
 
@@ -107,6 +118,8 @@
       b0.addActionListener(this);
       p1.add(b0);
       p1.add(new Label(stline));
+
+      addFileControls(stline);
 
       result = new TextArea(10, 100);
       InTA = new TextArea(10, 100);
@@ -164,6 +177,8 @@
       p1.add(new Label(stline));
 
      
+
+      addFileControls(stline);
 
       result = new TextArea(10, 100);
        InTA = new TextArea(10, 100);
@@ -440,8 +455,103 @@
 			if (isApp_) {Apaint();}else{
 			repaint();}
 
+		} else if (ae.getSource()==Fb01){
+			System.out.println("Fb01");
+			// Loading only fills the input area; pc is left alone so no analysis starts.
+			String path = openfile();
+			if (path != null) {
+				loadInput(path);
+			}
+		} else if (ae.getSource()==Fb02){
+			System.out.println("Fb02");
+			String path = writefile();
+			if (path != null) {
+				saveResult(path);
+			}
 		}
     }//actionPerformed
+
+  /**
+   * Adds the file controls shared by both window builders: a button that loads a file into the
+   * input area and a button that writes the result area to a file, each followed by its status
+   * field and a separator label that ends the row.
+   */
+  void addFileControls(String stline){
+      Fb01 = new Button("Open input file");
+      Fb01.addActionListener(this);
+      p1.add(Fb01);
+      Ftf01.setEditable(false);
+      p1.add(Ftf01);
+      p1.add(new Label(stline));
+
+      Fb02 = new Button("Save result");
+      Fb02.addActionListener(this);
+      p1.add(Fb02);
+      Ftf02.setEditable(false);
+      p1.add(Ftf02);
+      p1.add(new Label(stline));
+  }
+
+  /**
+   * Replaces the input area with the contents of path. Lines are rejoined with "\n" whatever the
+   * file used, because Apaint splits records on "\n" and a trailing "\r" would make the last
+   * count of each record unparsable. When the file cannot be read the input area is left as it
+   * was, the reason goes to the status field, and false is returned.
+   */
+  boolean loadInput(String path){
+      StringBuilder sb = new StringBuilder();
+      BufferedReader br = null;
+      try {
+          br = new BufferedReader(new FileReader(path));
+          String line;
+          boolean first = true;
+          while ((line = br.readLine()) != null) {
+              if (!first) {
+                  sb.append("\n");
+              }
+              sb.append(line);
+              first = false;
+          }
+      } catch (IOException e) {
+          System.out.println("cannot read " + path + ": " + e.getMessage());
+          Ftf01.setText("read failed: " + e.getMessage());
+          return false;
+      } finally {
+          if (br != null) {
+              try { br.close(); } catch (IOException e) { }
+          }
+      }
+      InTA.setText(sb.toString());
+      ifile = path;
+      Ftf01.setText(path);
+      return true;
+  }
+
+  /**
+   * Writes the text of the result area to path as it stands. A failure, including one while
+   * closing the file, is reported in the status field rather than the result area, so the
+   * results are not overwritten, and false is returned.
+   */
+  boolean saveResult(String path){
+      BufferedWriter bw = null;
+      try {
+          bw = new BufferedWriter(new FileWriter(path));
+          bw.write(result.getText());
+          bw.close();
+          bw = null;
+      } catch (IOException e) {
+          System.out.println("cannot write " + path + ": " + e.getMessage());
+          Ftf02.setText("save failed: " + e.getMessage());
+          return false;
+      } finally {
+          if (bw != null) {
+              try { bw.close(); } catch (IOException e) { }
+          }
+      }
+      ofile = path;
+      Ftf02.setText(path);
+      return true;
+  }
   /**
    * t is a 2x3 table with rows case and control and columns genotypes 11, 12 and 22. Returns
    * labelled multi-line text: the counts and column totals, allele frequencies, odds ratios with
@@ -819,25 +929,30 @@
       }
 
       /**
-       * show blocks until the dialog closes. If it is cancelled, both parts are null, and the
-       * concatenation yields the text "nullnull" rather than a path.
+       * show blocks until the dialog closes. Returns the chosen directory joined with the file
+       * name, or null if the dialog is cancelled.
        */
       String openfile(){
 		      FileDialog fd = new FileDialog(new Frame(), "File Select");
 		      fd.show();
-		      String fullpath = fd.getDirectory() + fd.getFile();
+		      String fullpath = null;
+		      if (fd.getFile() != null) {
+			      fullpath = fd.getDirectory() + fd.getFile();
+		      }
 		      fd.dispose();
 		      return fullpath;
 	      }
 
       /**
-       * Save counterpart of openfile, with the same blocking and the same "nullnull" result on
-       * cancel.
+       * Save counterpart of openfile, with the same blocking and the same null result on cancel.
        */
       String writefile(){
 	  FileDialog fd = new FileDialog(new Frame(), "File Save", FileDialog.SAVE);
 	  fd.show();
-	  String fullpath = fd.getDirectory() + fd.getFile();
+	  String fullpath = null;
+	  if (fd.getFile() != null) {
+	      fullpath = fd.getDirectory() + fd.getFile();
+	  }
 	  fd.dispose();
 	  return fullpath;
       }
